The history test helpers can only read a whole column of a table in insertion order. A test that seeds several rows, such as its own scan next to foreign or pending ones, has to guess which list index belongs to which scan. Tests need to read the history rows of one specific save time, the one a scan or `now` handed out, and see none for a time nobody saved.

Today `column` builds a query from a table name and a column name. It selects that column ordered by `_id` and returns every row as a list of strings. `scan` and `now` return the save time that ties a history row to its result request. Yet nothing reads a row back by that time. The tests mix rows: one test makes its own scan, takes a time from `now` that is never saved, inserts a business row with `history(app, -1, biz, ...)`, and adds a pending scan. With only `column`, such a test has to count insertions and index into the list. That breaks as soon as a row is added ahead, and it cannot show that a time has no row at all.

I want a read that filters `history_table` by `save_time` and keeps the `_id` order, so a test can ask for one scan's rows directly. I name it `historyAt`, not `history`, because `history` is already the insert helper and an overload with a different meaning would confuse readers. The query body from `column` already does the work: open the singleton helper's database, create both tables so a read after `clear` returns nothing instead of failing, walk the cursor, close. So I move it into a private `read(Context, String, String[])` that takes the SQL and its arguments. `column` then passes `null` arguments, exactly as it calls `rawQuery` today, so its result does not change. `historyAt` passes the time as a bound argument.

The time is bound rather than joined into the text. Save times are strings: `scan` produces digits, but the bridge rows use times like "2024.05.01-10:20:30". Binding compares them as text without quoting concerns. The column name still has to be joined into the SQL, like in `column`, so the same rule applies: only fixed names from the tests. The file header lists what each helper but image and main does, so it has to mention the new lookup too.

Suppose `scan(app, "164210")` returns, say, "1714550000000". Today the only way to see its contents is `column(app, "history_table", "save_contents").get(n)` for a guessed n. With the change, `historyAt(app, "save_contents", "1714550000000")` gives [""], because `scan` inserts empty contents. For the time from `now` that nothing saved, it gives [], which an index into `column` cannot express. Two rows sharing a time would both come back in `_id` order, so a test can also assert that a scan left exactly one row. `now` keeps times distinct, so that only happens when a test sets it up on purpose.

A test should pin down three cases. A freshly scanned time yields one row. An unsaved time yields an empty list, also right after `clear`, since the tables are created before the query. And `column` still returns the same lists as before for both tables.

@@ -2,8 +2,9 @@
  * Seeds and reads the app database and opens screens for the history tests. history and push
  * insert rows through the app's own storage types and helper. scan and scanToResult reproduce a
  * hidden-tag scan, either directly or through the result screen, and clear and column reset and
- * read the tables. Each database helper opens the singleton helper's writable database and closes
- * it when done, and the insert and read helpers create the tables first because clear drops them.
+ * read the tables; historyAt reads only the history rows of one save time. Each database helper
+ * opens the singleton helper's writable database and closes it when done, and the insert and read
+ * helpers create the tables first because clear drops them.
  * now gives rising save times, so no two scans share one.
  */
 package com.milenex.hiddentagcop.history;
@@ -147,15 +148,29 @@
 
     /** One column of a table, in row order. */
     static List<String> column(Context c, String table, String column) {
+        // Table and column are joined into the SQL text, so only fixed names from the tests belong
+        // here; ORDER BY _id gives insertion order.
+        return read(c, "SELECT " + column + " FROM " + table + " ORDER BY _id", null);
+    }
+
+    /**
+     * One column of the history_table rows saved at one save time (as scan or now hands it out),
+     * in row order; empty for a time no row was saved with.
+     */
+    static List<String> historyAt(Context c, String column, String time) {
+        // The column is joined into the SQL text as in column; the save time is bound as an
+        // argument, so times with dots, dashes or colons compare as plain text.
+        return read(c, "SELECT " + column + " FROM history_table WHERE save_time = ? ORDER BY _id", new String[]{time});
+    }
+
+    private static List<String> read(Context c, String sql, String[] args) {
         List<String> out = new ArrayList<>();
         SQLiteDatabase db = SmartHologramDBHelper.getInstance(c).getWritableDatabase();
         // Both tables are created first, so a query after clear returns an empty list instead of
         // failing.
         SmartHologramDBHelper.createHistoryTable(db);
         SmartHologramDBHelper.createPushHistoryTable(db);
-        // Table and column are joined into the SQL text, so only fixed names from the tests belong
-        // here; ORDER BY _id gives insertion order.
-        try (Cursor k = db.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY _id", null)) {
+        try (Cursor k = db.rawQuery(sql, args)) {
             while (k.moveToNext()) {
                 out.add(k.getString(0));
             }
